When the update check on the about screen fails, the spinner keeps turning forever and the only feedback is a short toast, so the update area looks stuck and the user has no way to try again without leaving the screen. The update area should instead show that the check failed and, by default, let the user tap to run the check again. Subclasses should be able to turn the retry off.

Today `onCheckFailed` only shows a toast and prints the stack trace. By the time it runs, `onCheckStarted` has already made `progressBar` visible and hidden both `updateButton` and `updateText`, and nothing changes that afterwards. A failed check therefore leaves the spinner running for as long as the activity lives. The existing comment in that callback even says so. The only way to check again is to close and reopen the screen, because the check is started once from `initViews`.

I want the failure path to end the loading state properly. It should hide `progressBar`, keep `updateButton` hidden and show `updateText` with an error message. While that message is on screen, tapping it should run the check again.

I considered moving the whole `UpdateCheckListener` into its own method so a retry could call it. That would mean relocating the entire anonymous class for no other gain. Inside `onCheckFailed`, `this` is already the listener, so I capture it as a final local and pass it back to `LatestRelease.getInstance().check(AboutActivity.this, listener)` from the click handler. That keeps the change inside the failure callback. The check presumably calls `onCheckStarted` again, which already puts the spinner back and hides the text. I keep the toast and the stack trace exactly as they are.

The error message overwrites the text of `updateText`, and that view also shows the layout's own text when an update turns out to be available. If a retry succeeds with an update, the visibility-only branch in `onReleaseLoaded` would otherwise show my error text. So before overwriting, I save the current text in a final local, and the click handler puts it back before starting the new check. On a second failure the saved text is that restored original again, not the error.

The handler also clears the click listener and calls `setClickable(false)`, in that order, because `setOnClickListener` marks the view clickable even when given null. This way a quick double tap cannot start two checks. A later success message is not left tappable either.

For the option, I add a protected hook `isUpdateRetryEnabled()` next to the other show/hide hooks, returning true. When a subclass returns false, the failure still hides the spinner but shows the toast's own wording, "(Error) Please try again!", and the text does not react to taps.

Here is what a failed check looks like today: the spinner is VISIBLE, the button is GONE and the text is GONE, indefinitely. With the change it becomes spinner GONE, button GONE, and text VISIBLE reading "(Error) Tap to try again". Tapping it restores the layout text and starts a new check. If that check finds an update, the delayed runnable shows the button and the restored text, not the error.

A test should cover three things. After a failure, the spinner is gone and the text is clickable. After a tap, the text is unclickable and its original content is back. With the hook returning false, no click listener is ever set.

@@ -174,10 +174,30 @@
 
                 @Override
                 public void onCheckFailed(final Throwable e) {
-                    // On failure the spinner stays visible and the button and message stay hidden;
-                    // only a toast and a stack trace report the error.
+                    // On failure the spinner is replaced by an error message; when retries are
+                    // enabled, tapping the message restores its text and runs the check again.
                     Toast.makeText(AboutActivity.this, "(Error) Please try again!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
+                    updateButton.setVisibility(View.GONE);
+                    if (isUpdateRetryEnabled()) {
+                        final UpdateCheckListener listener = this;
+                        final CharSequence defaultText = updateText.getText();
+                        updateText.setText("(Error) Tap to try again");
+                        updateText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // setOnClickListener marks the view clickable, so clear that after.
+                                updateText.setOnClickListener(null);
+                                updateText.setClickable(false);
+                                updateText.setText(defaultText);
+                                LatestRelease.getInstance().check(AboutActivity.this, listener);
+                            }
+                        });
+                    } else {
+                        updateText.setText("(Error) Please try again!");
+                    }
+                    updateText.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -231,6 +251,13 @@
     }
 
     /**
+     * Default true lets the user tap the failure message to run the update check again.
+     */
+    protected boolean isUpdateRetryEnabled() {
+        return true;
+    }
+
+    /**
      * Returns an empty string if the package lookup throws, so the version view gets blank text
      * instead of failing initViews.
      */
